The task list always shows every task, finished or not. Completed rows are only dimmed with a grey title and a faint tint, so on a long-lived list the finished tasks pile up and push the open ones down. Users want to be able to hide completed tasks and bring them back without reloading anything. When they tick a task off while completed tasks are hidden, it should disappear at once. The screen should also be able to tell how many tasks are hidden. Existing behaviour must stay the default.

Today the adapter keeps a single list, `mList`, which is exactly the list handed to `update()`. Every count, item and id lookup goes through it. Completion only changes how a row looks. In `getView` a completed task gets its checkbox ticked, a grey title and an `argb(20, 0, 0, 0)` background instead of its list's colours. It is still a row. Nothing in the adapter can leave a task out, so the only way to hide finished work today would be for the screen to filter and call `update()` again. It would have to do that after every checkbox tap too, because taps are handled inside the adapter itself.

That last point is why the filtering belongs here rather than in the screen. `onCheckedChanged` is where a task flips to `MTaskStatus.COMPLETED`, gets saved and triggers `notifyDataSetChanged()`. If the screen did the filtering, the adapter would redraw a row that should already be gone. The screen would only find out later, or not at all, since the adapter tells nobody about the change. Keeping the rule next to the code that changes the status keeps the rows honest right away.

So I want the adapter to hold two lists. The full list from `update()` goes in a new field, `mAllTasks`. `mList` becomes the rows actually shown. A boolean `mShowCompleted`, true by default, decides whether completed tasks take part. A private helper `filterTasks` turns the full list into the shown one. When completed tasks are shown, or the source is null, it returns the source object itself. Otherwise it builds a new `ArrayList` holding only the tasks whose `isCompleted()` is false, in their original order. That needs an `ArrayList` import next to the existing `List` import.

The default path matters most. The screen calls `update(tasks, mTaskListId)` and expects the rows it passed in. With `mShowCompleted` true, `filterTasks` hands back the very same list object, so `mList` is still the caller's list, as it is now. `getCount`, `getItem` and `getItemId` see exactly what they see today. Nothing for the existing caller changes until someone turns the option off.

For the switch itself I add a public `setShowCompleted(boolean)` and a matching `isShowCompleted()`. The setter returns early when the value does not change. Otherwise it stores the flag, filters `mAllTasks` again and calls `notifyDataSetChanged()`. Because the full list is kept, showing completed tasks again needs no reload from storage. The tasks were never dropped, only left out of `mList`. I also add `getHiddenCount()`, which is the size of `mAllTasks` minus the size of `mList`, or 0 before any `update()`. A screen can use it to say that some finished tasks are hidden, so the user does not think they were deleted.

In `onCheckedChanged` the save is followed by a new filtering pass before the existing `notifyDataSetChanged()`. The tag on the checkbox is the same `MTask` object that sits in `mAllTasks`, and `setStatus` changes it in place. So after the save, filtering `mAllTasks` leaves out the task that was just completed. The reverse case, unticking a completed task while completed tasks are hidden, cannot come from a tap, because such a task has no row. When completed tasks are shown, the filter returns `mAllTasks` itself, which is the same list `mList` already was, and nothing changes.

Here is an example with three tasks A, B and C, where B is completed. Today, and with the new code by default, `getCount()` is 3, B is drawn dimmed, and `getHiddenCount()` would be 0. After `setShowCompleted(false)`, `mList` becomes a new list [A, C], `getCount()` is 2 and `getHiddenCount()` is 1. If the user then ticks C, `onCheckedChanged` sees `isChecked` true against `completed` false. It sets C to COMPLETED and saves, then filtering leaves [A], so `getCount()` is 1 and `getHiddenCount()` is 2. In today's code the same tap keeps three rows, with C simply turning grey.

I also considered filtering inside `getView`. Hiding a row there would mean returning an empty or zero-height view, which is fragile and still counts the position. Scrolling and item ids would still treat hidden tasks as present. Doing it in the list that backs `getCount` is the clean way for a `BaseAdapter`. I also thought about a second argument to `update()`. That would change the one call that exists and tie the option to every reload, while the setting is really a view preference that lasts across reloads.

There are a few edge cases. Before the first `update()`, both lists are null. `filterTasks` returns null for a null source, so `getCount` still reports 0 through its existing null check, and `getHiddenCount` guards both lists. If the caller changes its own list after `update()` while completed tasks are hidden, `mList` is a copy and will not reflect that until the next `update()` or toggle. With the default setting it is still the same object, as before, so nothing changes for today's use. The list-title behaviour driven by `mTaskLists` is separate and untouched. Rows from several lists are filtered the same way.

One comment needs mending. In `getView`, the note on the completed branch says a completed row gets the faint tint. That is still true, but it now only happens while completed tasks are shown. I will say so, so the next reader does not wonder why the branch sometimes never runs. The early return in the setter also avoids a needless redraw when a screen restores the same preference again and again.

A test should pin down several things. The default keeps every task, and `getItem` positions match the input order. Turning the option off drops exactly the completed tasks and keeps the others in order. `getHiddenCount` reports the difference. Turning it back on restores the full list without another `update()`. Ticking a task while hidden removes it from `getCount` right after the callback. A null list passed to `update()` still gives a count of 0 with either setting.

No other file has to change. The existing caller keeps compiling and gets the same rows. Whichever screen wants the option can call the setter later, perhaps from a menu toggle. That wiring is outside this adapter.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.tordavel.things.R;
@@ -25,11 +26,15 @@
  */
 public class TasksAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
+    // Rows actually shown. Same object as mAllTasks while completed tasks are shown.
     private List<MTask> mList;
+    // Every task given to update(), including any hidden ones.
+    private List<MTask> mAllTasks;
     private List<MTaskList> mTaskLists;
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean mEnabled = true;
+    private boolean mShowCompleted = true;
 
     /**
      * Constructor
@@ -95,7 +100,7 @@
             vh.check.setChecked(true);
             vh.title.setTextColor(Color.GRAY);
             // A completed row gets a faint translucent black tint (alpha 20 of 255) instead of its
-            // list's background colour.
+            // list's background colour. Completed rows only exist while completed tasks are shown.
             convertView.setBackgroundColor(Color.argb(20, 0, 0, 0));
         } else {
             vh.title.setTextColor(taskList.getFgColor());
@@ -117,7 +122,9 @@
     }
 
     public void update(List<MTask> list, long taskListId) {
-        mList = list;
+        // Keep the full list so the completed filter can change later without reloading.
+        mAllTasks = list;
+        mList = filterTasks(list);
         // 0 means all task lists. Only the nullness of mTaskLists is read when binding rows.
         if (taskListId == 0) {
             mTaskLists = MTaskList.findAll(mContext);
@@ -140,12 +147,54 @@
                 task.setStatus(MTaskStatus.NEEDS_ACTION);
             }
             task.save(mContext);
+            // A task that has just been completed drops out of the rows while completed tasks
+            // are hidden.
+            mList = filterTasks(mAllTasks);
             notifyDataSetChanged();
         }
     }
 
     public void setEnabled(boolean flag) {
         mEnabled = flag;
+    }
+
+    /**
+     * Shows or hides completed tasks. Hidden tasks stay in the list given to update().
+     */
+    public void setShowCompleted(boolean flag) {
+        if (mShowCompleted == flag) {
+            return;
+        }
+        mShowCompleted = flag;
+        mList = filterTasks(mAllTasks);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return mShowCompleted;
+    }
+
+    /**
+     * Number of tasks from the last update() that are currently hidden.
+     */
+    public int getHiddenCount() {
+        if (mAllTasks == null || mList == null) {
+            return 0;
+        }
+        return mAllTasks.size() - mList.size();
+    }
+
+    private List<MTask> filterTasks(List<MTask> source) {
+        if (source == null || mShowCompleted) {
+            return source;
+        }
+        List<MTask> visible = new ArrayList<MTask>();
+        for (MTask task : source) {
+            if (!task.isCompleted()) {
+                visible.add(task);
+            }
+        }
+        return visible;
     }
 
     @Override
